The splash screen chooses its ad-wait limit and its progress bar duration in two unrelated places, so changing one can silently leave the bar out of step with the wait. Make the two timings agree by construction, and simplify the poll's branching, without changing today's behaviour.

The splash wait is described twice. `scheduleNextCheck` picks a limit of 7 or 9 from `isShowGuide`, and `onCreate` tests the same flag again to pick 7500 or 9500 ms for `progressAnimator`. The two pairs are related, because checks run one second apart and the animation lasts half a second longer than the last check, but nothing in the code says so. Someone who raises the limit to 8 and misses the duration gets a bar that reaches its end value before the wait is over. The poll also has two separate branches that both call `navigateNext`, which hides that there is really one decision: leave or wait again.

I make the check count a lazy property, `maxChecks`, and compute the duration from it as `maxChecks * 1000L + 500L`. Deriving the count from the duration would also work, but it needs a division that drops the half second, and the count is the more natural source. The property has to be lazy like `isShowGuide`, so that the configuration is still first read when `onCreate` sets the duration and not while the activity is being constructed. The one-second delay passed to `postDelayed` stays a literal, since it does not depend on the guide.

With the guide, the present code gives a limit of 7 and a duration of 7500 ms, and 7 * 1000 + 500 is again 7500. Without it, 9 gives 9500. In the poll, a `checkCount` of 6 against a limit of 7 with no cached ad schedules another check both before and after. At 7, `checkCount < limit` is false today and `checkCount >= maxChecks` is true afterwards, so both navigate. A cached ad navigates at any count.

The ad cache must still be queried on every check, including the last, so I read it into a local before the condition. A test should pin both durations, and should check that without an ad the screen is still open after the sixth check and leaves on the seventh when the guide is enabled.

@@ -51,9 +51,15 @@
         AdShowManager.shouldApplyEnabledConfig()
     }
 
+    /**
+     * Number of one-second checks before the splash navigates without a cached ad.
+     */
+    private val maxChecks: Int by lazy {
+        //未显示引导页时，记录余量至多2，保证总时长小于10s
+        if (isShowGuide) 7 else 9
+    }
+
     private fun scheduleNextCheck() {
-        //未显示引导页时，记录余量至多2，保证总时长小于10s
-        val limit = if (isShowGuide) 7 else 9
         // Example without the guide: the limit is 9, so checks run at about 1 s, 2 s and on up to
         // 9 s. If an ad is cached at the third check, the screen navigates at about 3 s. Otherwise
         // the ninth check makes checkCount 9, which is not below 9, and it navigates anyway.
@@ -61,12 +67,11 @@
             // Stops the chain once the activity is closing, so no navigation follows a finish.
             if (isFinishing || isDestroyed) return@postDelayed
             checkCount++
-            if (InterstitialAdManager.getInstance().hasCachedAd(AppBootstrap.appContext)) {
+            val adCached = InterstitialAdManager.getInstance().hasCachedAd(AppBootstrap.appContext)
+            if (adCached || checkCount >= maxChecks) {
                 navigateNext()
-            } else if (checkCount < limit) {
+            } else {
                 scheduleNextCheck()
-            } else {
-                navigateNext()
             }
         }, 1000)
     }
@@ -108,7 +113,8 @@
         setContentView(R.layout.activity_splash)
         // This must follow setContentView, because the lazy animator resolves progressBar, and its
         // findViewById needs the layout.
-        progressAnimator.setDuration(if (isShowGuide) 7500L else 9500L)
+        // Runs half a second longer than the last check, so the bar never stops before the wait ends.
+        progressAnimator.setDuration(maxChecks * 1000L + 500L)
         progressAnimator.start()
 
         // VIP users skip the ad wait and leave at once.
